On the More screen, a failure while loading the balance goes to the presenter's error handling, but the same failure while loading the promotions list, the clinic count or the user data does not. Those three are started without any error handler, so an exception from their source can escape as an uncaught one and probably take the app down over a single section. A failure in any of them should be reported the same way as a balance failure. Successful loading, the order in which things start and the cache update must stay as they are.

When the view attaches for the first time, the presenter pushes the app version and then starts several coroutines one after another. The balance one goes through `launchUIWithHandler` with `ErrorHandling.handlerFor(this)`. The next three, `LoadContentListCoroutine`, `LoadCountCoroutine` and `LoadUserDataCoroutine`, go through plain `launchUI`, which receives only the presenter and the coroutine. So within a few lines of each other, four loads of the same nature get two different treatments when something goes wrong, and nothing in these lines suggests that the difference is intended.

The three unprotected loads are no safer than the balance. From the rest of the program I know that the content list collects the promotions of `ServicesInteractor`, the count collects `observeClinics()` of `ClinicsInteractor`, and the user data coroutine asks `ProfileInteractor` for the current pid and observes that user. Each first resolves its interactor through a lazy field and then collects from a source that may throw. Under the usual coroutine rules, an exception in a launched coroutine with no handler in its context goes to the thread's uncaught exception handler, which on Android normally ends the process. `launchUI` probably installs nothing of its own, since a separate variant exists that takes a handler, but that is worth confirming in its body.

Take an `IOException` thrown by the promotions flow. Under the present lines `LoadContentListCoroutine` ends and the exception never passes through `ErrorHandling`, because the launch was given no handler. Under the new lines the same `IOException` is delivered to the handler made by `ErrorHandling.handlerFor(this)`, exactly where an `IOException` from the balance source already goes. If the promotions flow instead emits a list normally, both versions run the same coroutine object built from the same arguments, and the handler is never consulted.

The fix I prefer is to launch these three the way the balance is launched. The pattern already stands in the same method, so it brings in no new concept, no import and no change to the coroutine classes. Catching inside each coroutine would also work, but it would spread error policy over three more classes and leave two styles in use. Making `launchUI` itself always apply a handler is tempting as well, yet it is a shared extension and probably has other users who would then see different behaviour.

I also considered a small private method that takes a coroutine and adds the handler. It would have to spell out the Kotlin function type in Java merely to shorten a handful of calls, and the existing balance call already writes the whole thing on one line. Repeating that line is easier to read and keeps the method uniform. For the same reason I ask `ErrorHandling` for a handler at each launch, as the balance call does, instead of holding one in a local variable.

The handler reports a failure but does not repair it. A coroutine that has thrown is finished, and since it is started only on the first view attach, this presenter does not start it again. The section therefore receives no further updates until a new presenter exists. That was already so for the balance, and retrying would be a separate decision, so I state the limit in the method's comment rather than let the word "handled" suggest more than it means. Cancellation is not affected: when the presenter goes away, a `CancellationException` is not passed to a coroutine exception handler, so leaving the screen raises no false error.

One visible consequence is that several sources can fail together, for instance without a network, and each then reports on its own. Of these four launches only the balance reports today; afterwards all four can. How `ErrorHandling` presents repeated errors still has to be checked, but several messages are a smaller problem than an uncaught exception. The cache update keeps its own route through `updateCacheGeneral` with the same arguments, and I leave it out because its error behaviour is decided there.

The comments need attention too. The header says that the loading coroutines are tied to this presenter but is silent about failures, so I add the rule there, where the next person to introduce a loader will probably read it. At each of the three launches I name the interactor behind it, because the lazy field names do not always match what they hold and someone tracing a reported error would otherwise look in the wrong place.

A test should attach a view with one source failing at a time, promotions, clinics and user in turn, and check that the exception reaches the presenter's error handling and not the thread's uncaught handler. One more case with all sources healthy should confirm that the view receives the same data as before and that no error is reported.

@@ -3,6 +3,10 @@
  * provider lambdas in this package, passing itself as the Koin component. On the first view attach
  * it pushes the app version to the view straight away and then starts the loading coroutines and a
  * cache update, all tied to this presenter.
+ *
+ * Every loading coroutine is launched with the handler that ErrorHandling makes for this presenter.
+ * A new one should be started the same way, so that a failing source is reported and does not end
+ * up as an uncaught exception.
  */
 package ru.fenrania.jaldenia.ui.screens.more;
 
@@ -56,6 +60,15 @@
         INITIAL_VALUE = 0;
     }
 
+    /**
+     * Shows the app version and starts loading the sections of the screen.
+     *
+     * The sections are loaded by separate coroutines, and the source behind any of them can fail.
+     * Each one therefore gets the error handler of this presenter, whichever section it fills.
+     *
+     * The handler only reports the failure. The coroutine that failed is over, and because this
+     * method runs once per presenter, its section gets no further updates from this presenter.
+     */
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -63,11 +76,17 @@
 
         CoroutinesExtKt.launchUIWithHandler(this, ErrorHandling.handlerFor(this), new LoadBalanceCoroutine(this, null));
 
-        CoroutinesExtKt.launchUI(this, new LoadContentListCoroutine(this, null));
+        // Collects the promotions of ServicesInteractor, which clinicRepository resolves. An error
+        // in that flow is reported like a balance error.
+        CoroutinesExtKt.launchUIWithHandler(this, ErrorHandling.handlerFor(this), new LoadContentListCoroutine(this, null));
 
-        CoroutinesExtKt.launchUI(this, new LoadCountCoroutine(this, null));
+        // Observes the clinics of ClinicsInteractor, which privilegeRepository resolves. An error
+        // there must not escape just because only a count is shown.
+        CoroutinesExtKt.launchUIWithHandler(this, ErrorHandling.handlerFor(this), new LoadCountCoroutine(this, null));
 
-        CoroutinesExtKt.launchUI(this, new LoadUserDataCoroutine(this, null));
+        // Observes the current user of ProfileInteractor, which healthcareRepository resolves. Both
+        // the lookup of the current pid and the observing itself are covered by the handler.
+        CoroutinesExtKt.launchUIWithHandler(this, ErrorHandling.handlerFor(this), new LoadUserDataCoroutine(this, null));
 
         MvpExtensionsKt.updateCacheGeneral(this, new UpdateCacheCoroutine(this, null), DefaultValueSupplier.INSTANCE, null);
 
